When the activity table is limited to one card, an activity can get a wrong end. If the card is withdrawn or another card takes its slot, the card's last activity still runs to midnight or the download time, and its duration and daily totals are far too long. The same happens when only activities without a card are shown. An activity should end at the next change in its slot on that day, whichever card that change belongs to. The rows shown, their order, the list of shown changes and the unfiltered view must stay as they are.

The end of an activity is never stored in the download; it has to be inferred from whatever happens next in the same slot. calcActivityEndDate does this by starting from the activity's own index and looking forward through activityChangeInfoWrapper for a change with the same midnight and the same slot. If it finds one, that change's time is the end. If not, the end is midnight of the day, or the download time when that falls between the start and midnight.

The rule is sound, but the array it is applied to is not complete. collectActivityChanges drops every change whose card number differs from the selected one before the wrapper is ever added to the list. The array is therefore already narrowed to one card when the search begins, and a change that ends the activity but belongs to somebody else, or to nobody, has gone. The search then either finds a much later change of the same card or falls through to the end of the day.

The case is an ordinary one. A change without an inserted card gets the card number "n/a", so withdrawing a card probably shows up in the blocks as exactly such a change, and a card filter removes it. The activity before a withdrawal is the one that suffers, which means nearly every shift whose last event is taking the card out.

Take a day block that starts at 86400 seconds, with a download made some days later. Card A has a change in slot 0 at 08:00, the slot is empty from 12:00, and card B is inserted at 13:00. With A selected, the present code keeps only the 08:00 change. Nothing follows it, so the end is 172800000 milliseconds, the following midnight. The start is 115200000, and the duration comes out as 57600 seconds, sixteen hours for a four-hour activity.

With the end taken from all changes of the day, the same 08:00 change finds the empty-slot change at 129600000 milliseconds. The duration becomes 14400 seconds, four hours. The row is still there, with the same start and the same card; only its end and duration differ. The per-day seconds that createTableValues sums for the duration table follow from the same value, so anything that table derives from those sums probably moves as well, in the right direction.

The download day shows a quieter form of the same error. Suppose A has its last change at 14:00, is withdrawn at 15:00, and the download happens at 16:30. Today the filtered view ends the activity at 16:30, which is 9000 seconds and looks entirely plausible. Once the withdrawal is taken into account it ends at 15:00, which is 3600 seconds. The download limit itself stays right for an activity that really is the last one in its slot that day.

So the order of the steps is what has to change: gather and sort the changes of every card in the range, work out all the ends, and only then apply the card filter. I split the reading of the blocks from the selection accordingly. readActivityChanges returns everything in the window, and collectActivityChanges computes the ends and keeps what the selected card needs. The filter condition itself stays word for word the same: an empty filter keeps everything, otherwise the number must match exactly.

The ends need somewhere to live once the other cards' changes are gone. The obvious home would be the wrapper, but ActivityChangeInfoWrapper is its own class and I want to keep this inside one file. A private array beside activityChangeInfoWrapper, matched by index, does the job. Both are assigned together at the end of collectActivityChanges, so a row can never read an end that belongs to an earlier table.

I considered leaving the filter where it is and ending an activity with a second look into its block when the search finds nothing. That would not be enough. If A is withdrawn at 12:00 and reinserted at 15:00, the present search does find something, A's own change at 15:00, and simply bridges three hours in which the card was not in the slot. Any repair that only treats the last row misses this. Searching the full set covers both cases with a single rule.

Keeping the full array in the private field and hiding rows later is not an option either. ActivitiesActivityChangeInfoDataProvider fetches getActivityChangeInfoWrapper right after createTableValues, and the array's index is meant to match the table's rows. The array must therefore keep holding only the changes that are shown, and it does.

Row order deserves a thought, because sorting now happens before filtering instead of after it. Arrays.sort on objects is stable, so elements that compare equal keep the order in which they were collected. Removing other elements afterwards does not disturb that. As long as the wrapper's comparison is a consistent ordering, which I assume since the sort already depends on it, the card's rows come out in the sequence they have today.

For the unfiltered table nothing moves. With an empty card number the filter keeps every change, so the search already runs over the complete array, and it uses the same day and slot conditions and the same fallback as before. A selection of "n/a" gains the same correction as a real card: a stretch without a card now ends when a card goes into that slot, rather than at the next empty-slot change or the end of the day. A change in the other slot still ends nothing, because the slot comparison remains.

Cost does not worry me. The card number is already looked up for every change with an inserted card before the filter is asked, so there are no additional lookups. The forward search runs over more entries when a card is selected, but that is the amount of work the unfiltered table already does. I prefer to keep the plain search rather than stop at the first change of another day, since stopping early would lean harder on the sort order than the present code does.

A test should pin the 08:00, 12:00 and 13:00 sequence with card A selected and expect one row ending at 12:00 with 14400 seconds, and the same input with no filter giving three rows with that same first end. Further cases worth fixing are the withdrawal at 15:00 before a 16:30 download, the card that returns at 15:00 after leaving at 12:00, the "n/a" selection, and a change in the other slot that must not end the activity. Finally, the array returned after a filtered table should have exactly as many entries as the table has activity rows, and an empty selection should still return an empty array.

@@ -1,8 +1,9 @@
 /*
- * Turns a vehicle unit download's activity blocks into two tables. collectActivityChanges keeps
- * the changes whose block day lies in getRange's window and, when a card number is set, only that
- * card's changes, then sorts them. createTableValues stores that array in a field, gets each row's
- * end from calcActivityEndDate, which scans the same array forward, and sums per-day seconds for
+ * Turns a vehicle unit download's activity blocks into two tables. readActivityChanges gathers and
+ * sorts the changes whose block day lies in getRange's window. collectActivityChanges has
+ * calcActivityEndDates find each one's end among all of them and only then, when a card number is
+ * set, drops the other cards' changes; it stores the remaining changes and their ends in two
+ * fields, index by index. createTableValues shows them and sums per-day seconds for
  * createTableValuesDuration. getActivityChangeInfoWrapper returns only an empty array until
  * createTableValues runs, and each call replaces the array. Block dates are seconds, wrapper times
  * milliseconds and durations seconds.
@@ -80,6 +81,11 @@
      * is built.
      */
     private ActivityChangeInfoWrapper[] activityChangeInfoWrapper = new ActivityChangeInfoWrapper[0];
+    /**
+     * End time in milliseconds of each entry of activityChangeInfoWrapper, at the same index; both
+     * are set together by collectActivityChanges.
+     */
+    private long[] activityEndDates = new long[0];
 
     /**
      * @param activityDate selected date in seconds (0: none)
@@ -119,9 +125,9 @@
      * Creates the activity change table (0) and the duration table (1)
      */
     public TableValues[] createTableValues(boolean print) {
-        // This must run first because calcActivityEndDate reads the field, and the rows below rely
-        // on the fresh, sorted array.
-        activityChangeInfoWrapper = collectActivityChanges();
+        // This must run first because it sets activityChangeInfoWrapper and activityEndDates, which
+        // the rows below read by the same index.
+        collectActivityChanges();
         LinkedHashMap<Long, Duration> durations = new LinkedHashMap<Long, Duration>();
 
         // Print mode adds card state and vehicle leading state as columns 8 and 9.
@@ -147,8 +153,9 @@
                 ActivityChangeInfoWrapper wrapper = activityChangeInfoWrapper[i];
                 ActivityChangeInfoIf activityChangeInfo = wrapper.activityChangeInfo;
                 // Example: a change at 08:00 followed by the same slot's next change at 10:30 that
-                // day gives 9000 seconds, shown as 02:30.
-                long endDate = calcActivityEndDate(i);
+                // day gives 9000 seconds, shown as 02:30, also when that next change belongs to
+                // another card and has no row itself.
+                long endDate = activityEndDates[i];
                 long duration = (endDate - wrapper.activityDate) / 1000;
 
                 values[i][0] = Integer.toString(i + 1);
@@ -248,9 +255,32 @@
     }
 
     /**
-     * All activity changes of the selected range and card, sorted by time
-     */
-    private ActivityChangeInfoWrapper[] collectActivityChanges() {
+     * Sets the activity changes to show, those of the selected range and card, sorted by time,
+     * together with their end times
+     */
+    private void collectActivityChanges() {
+        // The change that ends an activity may belong to another card or to none, so the end times
+        // are taken from the changes of every card and the card filter comes last.
+        ActivityChangeInfoWrapper[] allChanges = readActivityChanges();
+        long[] allEndDates = calcActivityEndDates(allChanges);
+
+        ArrayList<ActivityChangeInfoWrapper> shownChanges = new ArrayList<ActivityChangeInfoWrapper>();
+        long[] shownEndDates = new long[allChanges.length];
+        for (int i = 0; i < allChanges.length; i++) {
+            // An empty filter keeps every change; otherwise the card number must match exactly.
+            if ((cardNumber.length() == 0) || cardNumber.equals(allChanges[i].cardNumber)) {
+                shownEndDates[shownChanges.size()] = allEndDates[i];
+                shownChanges.add(allChanges[i]);
+            }
+        }
+        activityChangeInfoWrapper = shownChanges.toArray(new ActivityChangeInfoWrapper[shownChanges.size()]);
+        activityEndDates = Arrays.copyOf(shownEndDates, shownChanges.size());
+    }
+
+    /**
+     * All activity changes of the selected range, whatever card they belong to, sorted by time
+     */
+    private ActivityChangeInfoWrapper[] readActivityChanges() {
         ArrayList<ActivityChangeInfoWrapper> retVal = new ArrayList<ActivityChangeInfoWrapper>();
         ActivitiesBlock[] activitiesBlocks;
         try {
@@ -287,15 +317,11 @@
                     cal.setTimeInMillis(wrapper.activityDate);
                     wrapper.cardNumber = deviceMaster.getCardnumberForActivity(cal, activityChangeInfos[i].getSlotUsed(), false);
                 }
-                // An empty filter keeps every change; otherwise the card number must match
-                // exactly.
-                if ((cardNumber.length() == 0) || cardNumber.equals(wrapper.cardNumber)) {
-                    retVal.add(wrapper);
-                }
+                retVal.add(wrapper);
             }
         }
         ActivityChangeInfoWrapper[] wrappers = retVal.toArray(new ActivityChangeInfoWrapper[retVal.size()]);
-        // The order comes from the wrapper's own comparison, and calcActivityEndDate relies on
+        // The order comes from the wrapper's own comparison, and findNextChange relies on
         // later same-slot changes following earlier ones.
         Arrays.sort(wrappers);
         return wrappers;
@@ -331,21 +357,43 @@
     }
 
     /**
-     * End of an activity: the next change of the same slot on that day, else the end
-     * of the day, but not after the download
-     */
-    private long calcActivityEndDate(int index) {
-        ActivityChangeInfoWrapper wrapper = activityChangeInfoWrapper[index];
-        long endDate = wrapper.midnightDateTime + DAY_MILLIS;
-        // The first later change on the same day and slot ends this one; its time is returned as
-        // it is, without clipping to the download time.
-        for (int i = index + 1; i < activityChangeInfoWrapper.length; i++) {
-            ActivityChangeInfoWrapper next = activityChangeInfoWrapper[i];
+     * End of each given activity, at the same index: the next change of the same slot on that day,
+     * else the end of the day, but not after the download. The changes must be sorted and must not
+     * be filtered by card.
+     */
+    private long[] calcActivityEndDates(ActivityChangeInfoWrapper[] changes) {
+        long[] endDates = new long[changes.length];
+        for (int i = 0; i < changes.length; i++) {
+            ActivityChangeInfoWrapper next = findNextChange(changes, i);
+            // The time of the next change is taken as it is, without clipping to the download
+            // time.
+            endDates[i] = (next != null) ? next.activityDate : calcLastActivityEndDate(changes[i]);
+        }
+        return endDates;
+    }
+
+    /**
+     * The first later change on the same day and slot, whatever card it belongs to, or null.
+     * Example: a card's change at 08:00 is followed by the change at 12:00 that leaves its slot
+     * without a card.
+     */
+    private static ActivityChangeInfoWrapper findNextChange(ActivityChangeInfoWrapper[] changes, int index) {
+        ActivityChangeInfoWrapper wrapper = changes[index];
+        for (int i = index + 1; i < changes.length; i++) {
+            ActivityChangeInfoWrapper next = changes[i];
             if ((next.midnightDateTime == wrapper.midnightDateTime)
                 && (next.activityChangeInfo.getSlotUsed() == wrapper.activityChangeInfo.getSlotUsed())) {
-                return next.activityDate;
-            }
-        }
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * End of a slot's last activity on a day: the end of the day, but not after the download
+     */
+    private long calcLastActivityEndDate(ActivityChangeInfoWrapper wrapper) {
+        long endDate = wrapper.midnightDateTime + DAY_MILLIS;
         // For the last change of a day, the download time ends it if it falls after the start and
         // before midnight. Example: a start at 14:00 on the download day with the download at
         // 16:30 ends at 16:30.
